The refusal test only covers "back a step" on an approval with two steps. In that case "the earlier step" and "the step directly before" are the same step, so the test would still pass if the server reopened every earlier step, or reopened the first one. It also never checks that the reopened approver actually gets the card back in their pending tab.

I want a case with three steps. Going back from the last step should reopen only the middle approver's step and leave the first approver's pass alone. The middle approver should then find the card pending again. Setting up seeded approvals should stay short enough that further cases are cheap to add.

Today `refusedBackAStepAndOutright` builds its two approvals by hand inside a synchronized block on the server state. The `back` approval gets steps for uids 1 and 5. The `out` approval gets a single step for uid 5. Every step starts at status 2 and type 1, then the last one is set to status 1 and type 0, which makes it the open step. Picking the approval's steps relies on `info == back`, a reference comparison that only works because the loop iterates the very strings of the array. A comment explains it, but it is a trick, and adding a third shape would make it worse.

After 13800000005 goes back on `back`, the test asserts that `steps.get(1).status` is 3 and `steps.get(0).status` is 1. With two steps that cannot tell apart "reopen the previous step" from "reopen the first step" or "reopen all earlier steps", because index 0 is all three. The feature under test is called back a *step*, so the interesting case is when there is more than one earlier step.

The test also only checks the server record. The whole point of going back is that the earlier approver gets to decide again. No current test opens that approver's pending tab to see the card return.

I will pull the seeding into a helper, `seed(String info, int... uids)`. It builds the same approval as today: category 2, uid 3, typename 事假, and the same stime, etime and info map. It adds one step per given uid in order, then applies the existing open-last-step adjustment. It takes the state's lock itself. `refusedBackAStepAndOutright` then becomes `seed(back, 1, 5)` and `seed(out, 5)`.

The data those two calls produce is exactly what the loop produces now. The only difference is that the two approvals are added under two separate lock acquisitions rather than one. Nothing reads the state between them: the activity opens only after both are in. Its assertions stay untouched, and the comment about the `==` match goes away along with the trick.

I prefer a varargs list of uids over keeping the inline loop and adding a third array. The step list is the only thing that differs between the cases. A helper also keeps the new test from copying fifteen lines of setup, and it will make any later seeded case cheap.

The new test, `backAStepReopensOnlyTheStepBefore`, seeds steps for uids 1, 4 and 5. That gives statuses 2, 2, 1 and types 1, 1, 0. It signs in as 13800000005 and refuses the card. It asserts that the back option `rbtnUp` is visible, which it should be since there are earlier steps. It then selects that option, types an opinion, confirms, and waits for the card to leave the pending list.

Next it reads the record under the server lock, as the file's header asks. Under the expected behaviour the steps read 2, 1, 3: the first approver's pass stands, the middle step is reopened, and the current step is marked 3. If the server instead reopened the first step, the test would fail on `steps.get(1)` reading 2 instead of 1. If it reopened every earlier step, it would fail on `steps.get(0)` reading 1 instead of 2. The two-step case passes all of these alike.

Finally the test signs in as 13800000004 and looks for the card by its info text on the pending tab. The reimbursement test already signs that phone in as the approver for uid 4, so the mapping matches. The test asserts `tv_start_date` reads 2027-02-01, the date part of the seeded stime. This mirrors how the leave test reads 2027-01-05 from a card whose start was picked on the fifth of January. It shows the card really comes back into that approver's pending list with the leave details, not just a flipped status on the server.

On edge cases: the info string carries the per-instance `n` suffix like every other text here, so `card` and `gone` cannot match leftovers from other tests in the shared server. I do not add a negative UI check that 13800000001 lacks the card. `gone` would pass trivially before the list loaded, so that claim rests on the server assertion for step 0 instead. Nothing outside the file calls these helpers, and no existing check is loosened.

@@ -97,6 +97,33 @@
             for (WorkState.Approval x : st.work.approvals) if (String.valueOf(x.info).contains(info)) return x;
         }
         throw new AssertionError(info);
+    }
+
+    /**
+     * Adds a leave approval from uid 3 with one step per given uid, in order. Every step but the
+     * last is already passed (status 2, type 1); the last is open (status 1, type 0), so the card
+     * shows in that approver's pending tab.
+     */
+    private static void seed(String info, int... uids) {
+        State st = Harness.server().state();
+        synchronized (st) {
+            WorkState.Approval x = new WorkState.Approval();
+            x.id = st.nextId();
+            x.category = 2;
+            x.uid = 3;
+            x.typename = "事假";
+            x.info = Map.of("stime", "2027-02-01 09:00", "etime", "2027-02-01 18:00", "info", info);
+            for (int uid : uids) {
+                WorkState.Step s = new WorkState.Step();
+                s.uid = uid;
+                s.status = 2;
+                s.type = 1;
+                x.steps.add(s);
+            }
+            x.steps.get(x.steps.size() - 1).status = 1;
+            x.steps.get(x.steps.size() - 1).type = 0;
+            st.work.approvals.add(x);
+        }
     }
 
     @Test
@@ -240,31 +267,10 @@
     @Test
     public void refusedBackAStepAndOutright() throws Exception {
         String back = "退回" + n, out = "驳回" + n;
-        State st = Harness.server().state();
-        synchronized (st) {
-            for (String info : new String[]{back, out}) {
-                WorkState.Approval x = new WorkState.Approval();
-                x.id = st.nextId();
-                x.category = 2;
-                x.uid = 3;
-                x.typename = "事假";
-                x.info = Map.of("stime", "2027-02-01 09:00", "etime", "2027-02-01 18:00", "info", info);
-                // The approval named back gets steps for uids 1 and 5, the other only for uid 5.
-                // Here == matches because info iterates the very strings of the array.
-                for (int uid : info == back ? new int[]{1, 5} : new int[]{5}) {
-                    WorkState.Step s = new WorkState.Step();
-                    s.uid = uid;
-                    s.status = 2;
-                    s.type = 1;
-                    x.steps.add(s);
-                }
-                // The last step, uid 5, is set apart from the earlier ones with status 1 and type
-                // 0, and both cards then show in 13800000005's pending tab.
-                x.steps.get(x.steps.size() - 1).status = 1;
-                x.steps.get(x.steps.size() - 1).type = 0;
-                st.work.approvals.add(x);
-            }
-        }
+        // The approval named back has steps for uids 1 and 5, the other only for uid 5, and both
+        // cards then show in 13800000005's pending tab.
+        seed(back, 1, 5);
+        seed(out, 5);
         Activity a = approvals("13800000005", 0);
         card(a, back).findViewById(R.id.tv_refuse).performClick();
         // The back-a-step option is shown for the two-step approval and hidden for the one-step
@@ -291,6 +297,30 @@
     }
 
     @Test
+    public void backAStepReopensOnlyTheStepBefore() throws Exception {
+        String info = "三级退回" + n;
+        // Three steps: 13800000001 and 13800000004 have passed, 13800000005 decides now.
+        seed(info, 1, 4, 5);
+        Activity a = approvals("13800000005", 0);
+        card(a, info).findViewById(R.id.tv_refuse).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rbtnUp).getVisibility());
+        tap(a, R.id.rbtnUp);
+        type(a, R.id.etContent, "补充材料");
+        tap(a, "确定");
+        gone(a, info);
+        WorkState.Approval x = approval(info);
+        synchronized (Harness.server().state()) {
+            // Only the step directly before is reopened; the first approver's pass stands.
+            assertEquals(3, x.steps.get(2).status);
+            assertEquals(1, x.steps.get(1).status);
+            assertEquals(2, x.steps.get(0).status);
+        }
+        // The reopened approver finds the card pending again, with the seeded start date.
+        View card = card(approvals("13800000004", 0), info);
+        assertEquals("2027-02-01", text(card, R.id.tv_start_date));
+    }
+
+    @Test
     public void recruitmentApplied() throws Exception {
         String post = "测试工程师" + n;
         Activity f = tile(main("13800000003"), "招聘");
